The monitor readings test accepts any sample at all as proof that the ECG and pleth traces work, so a flat line passes. It also never looks at the traces once a blood pressure measurement is under way. It should require both traces to carry a changing signal, at first and during each measurement, and say which trace failed.

The `addData` override ignores its `value` argument and only increments `drawn[index]`, and the one check on the traces is that both counts are above zero. That proves that the screen calls the view for slot 0 and slot 1, but not that a signal arrives. That check also runs before the blood pressure part, so a trace that stalls while the cuff is working goes unnoticed, although on a monitor that is exactly when it should keep running.

I keep the counts and add the lowest and highest value per slot. If slot 1 receives 0f five hundred times, the present check sees a count of 500 and passes; with the range, lowest and highest are both 0f, `lowest[slot] < highest[slot]` is false and the test fails. If a slot receives 0.1f and then 0.4f, both the count and the range check pass. Comparing with an expected waveform would be stricter, but it would tie this test to the shape of the simulated signal, whereas a range only asks that the line moves. Storing every sample would also work, but two floats per slot are enough.

For the measurement part, the range and the counts have to start afresh, because samples from before the measurement would otherwise satisfy the check. I restart them once the current pressure label ends with "mmHg" and check them when the new result appears, in both passes of the loop. Restarting before the click would let samples from before the cuff starts count. In the second pass the pressure label may still hold the text of the first, in which case the window simply starts right after the click. The same two steps are needed in several places, so local functions next to the arrays suit them, and the failure messages can name the slot, which `drawn.all` cannot do.

Starting from positive and negative infinity means that a slot without samples fails the range check too, but the count check comes first and gives the clearer message. A single sample fails as flat, which is right for a live trace. A NaN makes `minOf` and `maxOf` return NaN, so the comparison is false and the test fails. This relies on the simulation feeding the ECG and pleth independently of the cuff, which is probably so but should be confirmed by running the test.

@@ -13,9 +13,28 @@
     @Test
     fun liveReadingsReachTheLabelsAndTheTraces() {
         val screen = simulation().get()
+        // What each slot of the ECG view is given: the count of its samples, and the range they span
         val drawn = IntArray(2)
+        val lowest = FloatArray(2)
+        val highest = FloatArray(2)
+        fun restartTraces() {
+            drawn.fill(0)
+            lowest.fill(Float.POSITIVE_INFINITY)
+            highest.fill(Float.NEGATIVE_INFINITY)
+        }
+        fun assertTracesMove() {
+            for (slot in drawn.indices) {
+                assertTrue("No samples in slot $slot", drawn[slot] > 0)
+                assertTrue("Flat line in slot $slot", lowest[slot] < highest[slot])
+            }
+        }
+        restartTraces()
         screen.graphs = object : OnlineEcgView() {
-            override fun addData(index: Int, value: Float) { drawn[index]++ }
+            override fun addData(index: Int, value: Float) {
+                drawn[index]++
+                lowest[index] = minOf(lowest[index], value)
+                highest[index] = maxOf(highest[index], value)
+            }
         }
         val modules = service.activeAcquisitionModules.value!!
         val heartRate = modules.firstOfType<HrvAcquisitionControllerModule>()!!.ecgCardiacFrequencyStream
@@ -25,8 +44,8 @@
         await { screen.temp1.text.takeIf { it == String.format("%.1f", temperature.value.t1) } }
         await { screen.capnoEtCo2.text.takeIf { it != "-" } }
         await { screen.capnoRespiratoryFrequency.text.takeIf { it != "-" } }
-        // The ECG trace in slot 0 and the pleth in slot 1
-        assertTrue(drawn.all { it > 0 })
+        // The ECG trace in slot 0 and the pleth in slot 1, neither of them a flat line
+        assertTracesMove()
 
         // Two readings in a row, of the simulation's next two measurements, each ending with its own result
         val nibp = modules.firstOfType<NibpAcquisitionControllerModule>()!!.nibpOnlineStateStream
@@ -35,7 +54,10 @@
             await { nibp.value.takeIf { it == NibpState.IDLE } }
             screen.nibpRequestMeasurementButton.performClick()
             await { screen.nibpCurrentPressure.text.takeIf { it.endsWith("mmHg") } }
+            // The traces go on while the cuff is at work
+            restartTraces()
             last = await(60) { screen.lastNibp.text.toString().takeIf { it != last && it.matches(Regex("\\d+ / \\d+ \\(\\d+\\)")) } }
+            assertTracesMove()
             // The reading's pulse, as a number
             assertTrue(screen.nibpCardiacFrequency.text.matches(Regex("\\d+")))
         }
